App open ads are always treated as stale once four hours have passed since they loaded, and that limit is fixed in code. Integrators should be able to set a different freshness window in the manifest, next to the ad unit id, without rebuilding the library. Apps that set nothing keep four hours.

Today the constructor reads only the ad unit id from the application's manifest meta-data, using the "BrataRel" key. `isAdAvailable` then calls `isLoadedWithin(4)` with a literal 4. Any app that wants ads to expire sooner or later has to change the code, even though the ad unit id beside it is already configurable. The natural fix is to read a second, optional key from the same meta-data bundle. I will fetch the bundle once into a local `Bundle`, which is already imported, and take the ad unit id and the expiry hours from it.

I am choosing a manifest key over a setter or a static field. The initializer only constructs the manager with the application and never configures it afterwards, so a setter would mean changing the initializer as well. Meta-data keeps the whole setup in one place. The value lives in a per-instance field, `adExpiryHours`, which starts at a `DEFAULT_AD_EXPIRY_HOURS` constant of 4. It is read with `metaData.getInt(key, default)`, so an absent key leaves behaviour exactly as it is now.

A zero or negative value needs a guard. With `isLoadedWithin(0)`, `isAdAvailable` would always be false. Then `onAdLoaded` calls `showAdIfAvailable`, which falls back to `loadAd`, and that fires a fresh request on every load in an endless chain. So any value of zero or below falls back to the default. If `metaData` itself is missing, the code already fails on the existing ad unit id lookup, and I leave that as it is. The comment in `isAdAvailable` that says "four hours" becomes wrong, so I will reword it to refer to the configured window.

Take an ad loaded two hours ago with the key set to 1. Today the difference is 7,200,000 ms, which is under 14,400,000, so the ad counts as available. With the new lines it is compared against 3,600,000 and counts as unavailable. With no key set, the same ad is still available under the 4-hour default. A test should cover three things: no key keeps the four-hour limit, a positive value replaces it, and 0 or a negative value falls back to four.

@@ -42,12 +42,22 @@
    */
   private long loadTime = 0;
   long startTime;
+  /** Hours after which a loaded ad counts as expired when the manifest does not say otherwise. */
+  private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+  /** Read from the optional "BrataRelExpiryHours" meta-data entry; non-positive values are ignored. */
+  private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
 
   public AppOpenManager(AppContext application) {
       try{
-          // The ad unit id is read from the "BrataRel" manifest meta-data entry.
-          adUnitId = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                  PackageManager.GET_META_DATA).metaData.getString("BrataRel");
+          // The ad unit id is read from the "BrataRel" manifest meta-data entry, and the optional
+          // expiry window in hours from "BrataRelExpiryHours".
+          Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                  PackageManager.GET_META_DATA).metaData;
+          adUnitId = metaData.getString("BrataRel");
+          int expiryHours = metaData.getInt("BrataRelExpiryHours", (int) DEFAULT_AD_EXPIRY_HOURS);
+          if(expiryHours > 0){
+              adExpiryHours = expiryHours;
+          }
       } catch (PackageManager.NameNotFoundException e) {
           Log.d("AppOpenManager", e.toString());
       }
@@ -119,8 +129,9 @@
 
   /** Returns {@code true} if the ad is available and has not expired. */
   public boolean isAdAvailable() {
-    // An ad older than four hours counts as unavailable even though appOpenAd still holds it.
-    return appOpenAd != null && isLoadedWithin(4);
+    // An ad older than the configured expiry window (four hours by default) counts as unavailable
+    // even though appOpenAd still holds it.
+    return appOpenAd != null && isLoadedWithin(adExpiryHours);
   }
 
   /** Check if ad exists and can be shown, otherwise load ad. */
